The message list view has three constructors, and its set-up is reached by two separate routes plus a helper that exists only to serve them. Anyone adding a set-up step has to work out which constructors pick it up. We want a single construction path that every way of creating the view goes through, easy to read in order, with the view behaving as it does today.

Today the one-argument constructor calls super(context) and then init(context), while the two-argument constructor calls super(context, attrs) and then the same init(context). The three-argument constructor already delegates to the two-argument one. So there are two independent entry points into the superclass, each of which has to remember to call init, and one delegating constructor placed between them. Nothing is broken, but the layout makes it easy to add a step to one route and miss the other, and a reader has to jump past the three-argument version to find what it delegates to.

I make the two-argument constructor the only one that calls super, and let the one-argument constructor pass null for the attributes. With a single route left, init has exactly one caller. It is private, so no subclass can depend on it, and its three statements can sit directly in that constructor: storing the context, inflating R.layout.nono_chat_message_list and looking up R.id.lv_message_list_content. I also place this constructor ahead of the three-argument one, so they read from the shortest signature to the longest, and give it a short comment saying the others delegate to it.

The obvious alternative is to make the three-argument constructor the central one, as many custom views do. I decide against it because the existing comment states that defStyleAttr is ignored. Forwarding it to super would start applying a default style that is dropped now, which is a behaviour change rather than a tidy-up. That comment also says the two-argument constructor does the inflation, and this becomes literally true instead of true by way of init. Keeping init and only chaining the constructors would work too, but it leaves a helper with one caller and no gain in clarity.

Two examples show the effect. For new NoNoMessageList(ctx), the present code runs super(ctx) and then init(ctx); the new code runs this(ctx, null), which runs super(ctx, null) and the same three statements in the same order. For new NoNoMessageList(ctx, attrs, 7), both versions end in super(ctx, attrs) and the 7 is discarded. The chat fragment gets its list through findViewById, so it most likely comes from layout inflation, which uses the two-argument constructor, and that sequence does not change at all.

The one point to check is the null attribute set. As far as I know, current Android versions of RelativeLayout treat the one-argument form as the two-argument form with null, but older releases may not, and there a theme that sets view attributes directly could reach a view created in code. That is worth confirming against the lowest supported API level. A test should build the view through each of the three constructors and assert that getListView() returns a non-null list, and that the one-argument form accepts the missing attributes without throwing. All three public signatures stay, so existing callers and layouts still compile and resolve.

@@ -32,8 +32,17 @@
     protected int chatType;
 
     public NoNoMessageList(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
+    }
+
+    /**
+     * Does all the set-up; the other constructors delegate to this one.
+     */
+    public NoNoMessageList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.nono_chat_message_list, this);
+        listView = findViewById(R.id.lv_message_list_content);
     }
 
     /**
@@ -42,18 +51,6 @@
      */
     public NoNoMessageList(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
-
-    }
-
-    public NoNoMessageList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.nono_chat_message_list, this);
-        listView = findViewById(R.id.lv_message_list_content);
     }
 
     public void setConversation(String username, int chatType, ChatItemProvider customChatItemProvider) {
